The image loader's memory cache never lets go of anything. Every decoded image stays in memory until the screen clears the loader, and a long list of large photos can exhaust the heap. The loader already declares an 8 MB budget, but nothing enforces it. The cache should respect that budget, sized down on devices with a small heap. When it is full it should drop the images that have gone longest without being requested, and never recycle a bitmap a view may still be showing. Running out of memory while decoding should cost the cache, not the image.

The memory side of this loader is a pair of structures kept in step under LOCKED: TASK_QUEUE holds the URLs in the order they were added, and IMG_CACHE_INDEX maps each URL to its drawable. addMm appends a key only when it is not already queued, and nothing on the loading path but its IOException handler ever takes anything out again. Whatever loadImage reads from the cache file or downloads is handed to addMm and stays there until someone calls clearMm, or until an IOException on some pool thread wipes everything.

The loader clearly meant to have a limit. defMaxSize is 1024*1024*8 bytes, usableMmSize starts at that value, deleteOldest knows how to evict the head of the queue, and checkMmSiz exists with a synchronized block and an empty body. Nothing connects these pieces. usableMmSize is never compared with anything, so the budget has no effect. That is the weakness I want to close: each decoded photo is a full bitmap on the heap, and a scrolling screen that loads many of them keeps every one alive through IMG_CACHE_INDEX.

To enforce a byte budget the cache has to know what each entry costs. Measuring at eviction time would be fragile, because an evicted bitmap may since have been recycled elsewhere. So I record the size once, when the entry is added, in a third map, IMG_SIZE_INDEX, keyed like the other two. I keep a running total in usedMmSize. Both are guarded by LOCKED and change together with the queue and drawable map, and the LOCKED comment has to say so. The size comes from a small sizeOf helper. For a BitmapDrawable with a bitmap it is getRowBytes times getHeight, which works on every API level, unlike getByteCount. For any other drawable it is four bytes per pixel of the intrinsic size, and zero when that size is unknown or the drawable is null. addMm accepted a null value before, so it must not start throwing.

addMm then does the accounting. It still ignores a key that is already queued, so the first drawable stored for a URL still wins. Next it refuses any drawable larger than the whole budget. Such an image could never fit, and admitting it would only flush everything else before evicting it too. loadImage still shows that image, because the bean is built from img and not from the cache; it is just not kept. Otherwise the key, drawable and size go in, usedMmSize grows, and checkMmSiz runs.

checkMmSiz gets its body. While usedMmSize is above usableMmSize and the queue is not empty, it takes the head key, removes it from IMG_CACHE_INDEX and takes its recorded size off the total. Once every older entry is gone, the newest entry alone is within budget because of the check in addMm. So the loop never evicts the entry that was just added, and it always stops.

The eviction order matters as much as the limit. A plain insertion queue would drop the first image loaded even if the list keeps requesting it, while an image that scrolled away long ago survives. getDrawableFroMm is where loadImage hits memory, so on a hit I move the key to the tail of TASK_QUEUE, removing it and adding it again. The head is then always the least recently requested entry. LinkedList.remove(Object) is linear, but the queue holds only as many entries as fit in a few megabytes, so a handful of large photos at most. Keeping a LinkedHashMap in access order would be neater, but IMG_CACHE_INDEX is a public HashMap field that the today-watch activities read directly with containsKey and get, so its type stays. The header comment and the deleteOldest comment both describe the queue as insertion-ordered or "earliest added", and both have to say least recently used instead.

I weighed having checkMmSiz call deleteOldest, since that method already evicts the head. I decided against it because deleteOldest recycles the bitmap, and here that is dangerous. mHandler puts drawables straight into image views, and the activities probably do the same with what they read from IMG_CACHE_INDEX. An image evicted because newer ones arrived may well still be on screen, and recycling it would make the next draw of that view fail. Automatic eviction therefore only drops the reference and leaves reclaiming the memory to the collector once no view holds the drawable. deleteOldest keeps its recycling for callers that want it. It now also takes the size off the total through a shared forgetSize helper, so a manual eviction cannot leave usedMmSize too high. Its empty-queue NoSuchElementException stays as it is.

clearMm still pops and recycles every entry. After the loop it must also clear IMG_SIZE_INDEX and set usedMmSize to zero, or a loader that is cleared and reused would start with a phantom total and evict too early. The IOException handler on the pool thread cleared the queue and drawable map by hand. It now calls a dropMm helper that clears all three structures and the total without recycling. That keeps the existing behaviour, including the comment's point that those bitmaps may still be shown, with consistent accounting.

The fixed 8 MB is too generous on small heaps. In the constructor I take an eighth of Runtime.getRuntime().maxMemory() and use it when it is positive and below defMaxSize. Otherwise usableMmSize keeps its default. Where maxMemory reports no limit it returns Long.MAX_VALUE, whose eighth is far above defMaxSize, so the default stands. The assignment comes before the existing clearMm call, which does not depend on it. usableMmSize remains a public field, so a caller can still change it. A new value takes effect at the next addMm.

Even with a budget, decoding a large file can run out of memory, because other screens hold their own bitmaps. Drawable.createFromStream throws OutOfMemoryError when that happens. On a pool thread the error would end the task silently and leave the view waiting in mParentCache. In getDrawableFroSd I catch it and call dropMm to release everything the cache holds. Then I decode once more, and a second failure yields null. This is the only place where letting go of the cache can actually help a decode. Its comment must now list that case among the null results.

Two examples make the difference concrete. Suppose each photo decodes to an ARGB_8888 bitmap of 1000 by 500 pixels, which is 4000 row bytes times 500 rows, or 2,000,000 bytes, under the default budget of 8,388,608 bytes. Today five such photos leave five entries and 10,000,000 bytes referenced, and a sixth only adds more. With the budget, four entries total 8,000,000 bytes. The fifth raises the total to 10,000,000, and checkMmSiz drops the least recently requested entry to get back to 8,000,000. Second, on a device whose maxMemory is 48 MB, 50,331,648 bytes, an eighth is 6,291,456, so usableMmSize becomes 6,291,456 instead of 8,388,608 and only three such photos stay. A 2048 by 1536 photo at 12,582,912 bytes is never kept, though it is still shown.

Callers keep everything they use. The constructor, loadImage, clearMm, IMG_CACHE_INDEX with containsKey and get, and addMm's signature do not change. The only visible difference is the one asked for: a URL loaded long ago and not requested since may no longer be in IMG_CACHE_INDEX. The activities check containsKey before get, so a missing entry is already handled.

A test should pin down several things. usedMmSize equals the sum of IMG_SIZE_INDEX after any mix of addMm, deleteOldest, clearMm and the IOException path. A memory hit through getDrawableFroMm protects that URL from the next eviction. An entry larger than usableMmSize is not stored and leaves existing entries untouched. Evicted bitmaps are not recycled. Finally, the queue, drawable map and size map always hold the same keys.

@@ -3,8 +3,10 @@
  * directory, then downloading the file. loadImage records the target view in mParentCache and runs
  * the lookup on a 15-thread pool. Each hit is wrapped in a TestBean and posted to mHandler, which
  * removes the waiting view for that URL, sets its height and shows the drawable. The memory cache
- * is a FIFO queue of keys plus a map of drawables, both changed only under LOCKED. Files are named
- * from MD5.getMD5 of the URL's bytes plus the URL's extension.
+ * is a queue of keys from least to most recently used plus maps of drawables and of their byte
+ * sizes, all changed only under LOCKED; once the sizes add up to more than usableMmSize, the least
+ * recently used entries are dropped. Files are named from MD5.getMD5 of the URL's bytes plus the
+ * URL's extension.
  */
 package com.zalvetor.utils;
 
@@ -38,15 +40,25 @@
 	
 	public  final static String  CANDELSDPATH=BaseApplication.watchCacheContent;
 	public final int defMaxSize=1024*1024*8;
+	/**
+	 * Byte budget of the memory cache; once the drawables kept add up to more than this, the
+	 * least recently used ones are dropped.
+	 */
 	public int usableMmSize=defMaxSize;
 	/**
-	 * Guards TASK_QUEUE and IMG_CACHE_INDEX, which change together so the queue holds the map's
-	 * keys in the order they were added.
+	 * Guards TASK_QUEUE, IMG_CACHE_INDEX, IMG_SIZE_INDEX and usedMmSize, which change together so
+	 * the queue holds the map's keys from least to most recently used and usedMmSize is the sum of
+	 * the recorded sizes.
 	 */
 	private final byte[] LOCKED=new byte[0];
 	private Queue<String> TASK_QUEUE=new LinkedList<String>();
 	public Map<String, Drawable> IMG_CACHE_INDEX=new HashMap<String, Drawable>();
 	/**
+	 * Byte size counted for each key of IMG_CACHE_INDEX when it was added.
+	 */
+	private Map<String, Integer> IMG_SIZE_INDEX=new HashMap<String, Integer>();
+	private int usedMmSize=0;
+	/**
 	 * Maps each URL to the view waiting for it; the handler removes the entry when it delivers the
 	 * image.
 	 */
@@ -57,6 +69,11 @@
 	
 	public ImageLoaderFouse(int width){
 		this.width=width;
+		// On a small heap the budget is an eighth of it, so the cache leaves room for decoding;
+		// it never grows beyond defMaxSize.
+		long heapShare=Runtime.getRuntime().maxMemory()/8;
+		if(heapShare>0 && heapShare<defMaxSize)
+			usableMmSize=(int)heapShare;
 		ImageLoaderFouse.this.clearMm();
 	}
 	
@@ -147,10 +164,7 @@
 					 
 					e.printStackTrace();
 					// Any IOException empties the whole memory cache; its bitmaps may still be shown.
-					synchronized (LOCKED) {
-						TASK_QUEUE.clear();
-						IMG_CACHE_INDEX.clear();
-					}
+					dropMm();
 					
 				}
 				 
@@ -208,14 +222,20 @@
 
 			Drawable resault=null;
 			if(IMG_CACHE_INDEX.containsKey(url))
+			{
 				resault= IMG_CACHE_INDEX.get(url);
+				// A hit moves the key to the tail of the queue, so eviction takes the entry that
+				// has gone longest without being requested.
+				TASK_QUEUE.remove(url);
+				TASK_QUEUE.add(url);
+			}
 
 			return resault;
 		}
 	}
 	/**
-	 * Returns null when external storage is not mounted, the file does not exist or it cannot be
-	 * decoded.
+	 * Returns null when external storage is not mounted, the file does not exist, it cannot be
+	 * decoded, or decoding runs out of memory even after the memory cache has been let go.
 	 */
 	public Drawable getDrawableFroSd(String url)
 	{   
@@ -226,7 +246,17 @@
 			if(url.lastIndexOf(".")>0)
 				s=url.substring(url.lastIndexOf("."));
 		 File imgFile = new File(CANDELSDPATH+"/"+MD5.getMD5(url.getBytes())+s);
-		img = ImageLoaderFouse.createBitmap(imgFile);
+		try {
+			img = ImageLoaderFouse.createBitmap(imgFile);
+		} catch (OutOfMemoryError e) {
+			// Let go of the memory cache and decode once more; a second failure gives null.
+			dropMm();
+			try {
+				img = ImageLoaderFouse.createBitmap(imgFile);
+			} catch (OutOfMemoryError again) {
+				img = null;
+			}
+		}
 		
 		}
 		return img;
@@ -234,7 +264,9 @@
 	}
 	
 	/**
-	 * A key already in the queue is ignored, so the first drawable stored for a URL stays.
+	 * A key already in the queue is ignored, so the first drawable stored for a URL stays. The
+	 * drawable's size counts against usableMmSize: one larger than the whole budget is not kept,
+	 * otherwise the least recently used entries are evicted until the total fits again.
 	 */
 	public void addMm(String key,Drawable value)
 	{
@@ -242,14 +274,20 @@
 
 			if(!TASK_QUEUE.contains(key))
 			{
+				int size=sizeOf(value);
+				if(size>usableMmSize)
+					return;
 				TASK_QUEUE.add(key);
 				IMG_CACHE_INDEX.put(key, value);
+				IMG_SIZE_INDEX.put(key, size);
+				usedMmSize+=size;
+				checkMmSiz();
 			}
 		}
 	}
 	/**
 	 * Pops keys until the map is empty and recycles each bitmap, which relies on every map key
-	 * also being in the queue.
+	 * also being in the queue, then sets the counted size back to zero.
 	 */
 	public void clearMm()
 	{
@@ -272,12 +310,14 @@
 				
 				}
 			}
-
-		}
-	}
-	/**
-	 * Evicts the earliest added key and recycles its bitmap; on an empty queue, remove() throws
-	 * NoSuchElementException.
+			IMG_SIZE_INDEX.clear();
+			usedMmSize=0;
+
+		}
+	}
+	/**
+	 * Evicts the least recently used key, recycles its bitmap and takes its size off the count;
+	 * on an empty queue, remove() throws NoSuchElementException.
 	 */
 	public void deleteOldest()
 	{
@@ -287,6 +327,7 @@
 			if(tempKey.length()>0)
 			{
 				Drawable drawable=IMG_CACHE_INDEX.remove(tempKey);
+				forgetSize(tempKey);
 				 if (null != drawable) {
 					
 					BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -300,11 +341,62 @@
 			}
 		}
 	}
+	/**
+	 * Evicts least recently used entries until the counted size fits usableMmSize again. Evicted
+	 * bitmaps are not recycled, since a view may still be showing them.
+	 */
 	public void checkMmSiz()
 	{
 		synchronized (LOCKED) {
-			 
-		}
+			while(usedMmSize>usableMmSize && !TASK_QUEUE.isEmpty())
+			{
+				String tempKey=TASK_QUEUE.remove();
+				IMG_CACHE_INDEX.remove(tempKey);
+				forgetSize(tempKey);
+			}
+		}
+	}
+	/**
+	 * Lets go of every entry without recycling, for when the cache must give way while its
+	 * bitmaps may still be shown.
+	 */
+	private void dropMm()
+	{
+		synchronized (LOCKED) {
+			TASK_QUEUE.clear();
+			IMG_CACHE_INDEX.clear();
+			IMG_SIZE_INDEX.clear();
+			usedMmSize=0;
+		}
+	}
+	/**
+	 * Takes the size recorded for key off usedMmSize; the caller holds LOCKED.
+	 */
+	private void forgetSize(String key)
+	{
+		Integer size=IMG_SIZE_INDEX.remove(key);
+		if(size!=null)
+			usedMmSize-=size.intValue();
+	}
+	/**
+	 * Bytes held by the drawable's bitmap; a drawable not backed by a bitmap counts four bytes per
+	 * pixel of its intrinsic size, and nothing when that size is unknown.
+	 */
+	private static int sizeOf(Drawable drawable)
+	{
+		if(drawable==null)
+			return 0;
+		if(drawable instanceof BitmapDrawable)
+		{
+			Bitmap bitmap=((BitmapDrawable) drawable).getBitmap();
+			if(bitmap!=null)
+				return bitmap.getRowBytes()*bitmap.getHeight();
+		}
+		int w=drawable.getIntrinsicWidth();
+		int h=drawable.getIntrinsicHeight();
+		if(w>0 && h>0)
+			return w*h*4;
+		return 0;
 	}
 	/**
 	 * Decodes the file into a Drawable, or returns null when the file does not exist.
